The recharge product grid adapter repeats itself in ways that make it easy to change one copy and miss the other. View creation is written out twice for the crystal and diamond pages, and redrawing after a selection change uses two near-identical searches that compare product ids differently. As a result, a product with no id that sits ahead of the newly selected one makes the selection throw. Please simplify this so each job is written once and both searches follow the same matching rule, passing over such a product. Layout, holder choice, item cap and redraw order must stay the same.

The real weakness is in how a selection change reaches the rows. After the new id is stored, the code walks the products once to find the row for previousId and again to find the row for selectedProductId. Both walks have the same shape: skip null entries, compare the id, notify the position, stop at the first hit. Only the comparison differs, and nothing in the comments suggests the difference is deliberate.

The first walk asks StringUtils2.isEqual(previousId, productItemInfo.getProductId()). The second calls productItemInfo.getProductId().equals(selectedProductId), which dereferences the product's id. If any non-null product before the match has a null id, the second walk throws a NullPointerException, even though the first walk hands the same value to a helper. The two searches answer the same question, so they should not disagree about which inputs they survive.

A small private method, notifyProductChanged, can own that search. It takes an id, finds the first non-null product whose id matches, notifies that position and returns. setSelectedProductId then calls it with previousId and then with selectedProductId, so the row losing the selection is still notified before the one gaining it. The existing comment about a product being redrawn twice when both ids are the same remains true, because I do not collapse the two calls into one.

For the comparison I settle on StringUtils2.isEqual with the wanted id first, exactly as the first search does now. Keeping equals on the product's id would preserve the exception for a missing id, which has no value to anyone. Before anything has been selected, previousId is probably null, so the helper already has to cope with a null first argument. How it treats a null second argument still has to be checked, but the first search already passes one whenever a product lacks an id, so that demand on it is not new either.

Take three products with ids p1, p2 and p3, where p1 is selected and p3 is requested. Today the first search notifies position 0 and the second notifies position 2. With the shared method, the first call reaches index 0 and returns, and the second passes over p1 and p2 and notifies index 2. The positions and their order are identical.

Now take two products, the first with a null id and the second with p2, with p1 as the previous selection and p2 requested. Today the first search should find nothing, and then the second calls equals on the null id of the first product and throws before it ever reaches p2. In the new form, the second call compares p2 with null, which should not match, moves on, and notifies position 1. That is the one difference a caller can notice, and the task asks for it.

The present code iterates over elements and then calls products.indexOf on the hit, which is a second scan to recover a position the loop has already passed. An indexed loop gives that position directly. The two could only diverge if an earlier, different product counted as equal to the matched one without sharing its id, which would be a strange definition of equality for product data. I accept that assumption, since the index of the product that actually matched is what the redraw wants.

View creation has a plainer duplication. Both branches of createItemHolder inflate R.layout.layout_diamond_item_new_b with the same parent and the same false flag, and then pass the same three arguments to a different constructor. Inflating once before the branch states what is actually shared. With a pageType of 1826 the result is still a RechargeCrystalItemHolder, and with 0 it is still a RechargeDiamondItemHolder, each receiving the view, columnCount and selectedProductId as before. I leave the choice as a simple condition, because a factory or a separate holder type registry would be far heavier than two classes justify.

Two literals carry meaning that the reader has to pick up from nearby prose. The number 1826 is explained by a comment just above the branch, and the string "default" is a request for the first product rather than a real id. I give each a private constant with a short explanation beside MAX_COUNT. The values must not move, since callers probably supply them. One caller passes a variable called currencyType as the second constructor argument while another passes pageType; I name the constant after the field it is compared with and leave the constructor alone.

The same tidying applies to two very small methods. onCreateViewHolder stores the result of buildHolder in a local only to return it on the next line, and getItemCount does the same kind of thing with the list size. Returning directly loses nothing: ten products still give a count of 6, and three still give 3. I keep buildHolder itself and its parameters, because it is a separate method that other code may call or override.

I leave some behaviour as it is on purpose. When "default" arrives with an empty list, the literal stays as the selected id, as the comment says, and both searches simply find no product. When the list has products but the first entry is null, reading its id still throws, since that line is not part of the duplicated search and a different fallback would need its own decision. The search also still covers the whole list, so a matching product beyond the sixth has its position notified just as it does today; restricting that would be a separate change in behaviour.

A test should pin the notified positions with an adapter data observer: position 0 then 2 for the first example, position 1 alone for the product without an id, and the same position twice when the current selection is chosen again. It is also worth asserting that "default" on a non-empty list notifies position 0 as the newly selected row, that an id matching nothing notifies only the previous row, and that page type 1826 and any other value yield their respective holder classes. Together these cover both halves of the simplification and would catch a reordered or merged notification.

@@ -31,6 +31,14 @@
    * getItemCount caps at this, so products past the sixth are kept in the list but never shown.
    */
   private static final int MAX_COUNT = 6;
+  /**
+   * Page type of the crystal products page; every other page type gets the diamond holder.
+   */
+  private static final int PAGE_TYPE_CRYSTAL = 1826;
+  /**
+   * Passed in place of a product id to select whichever product comes first.
+   */
+  private static final String DEFAULT_PRODUCT_ID = "default";
   private final List<ProductItemInfo> products = new ArrayList<>();
   /**
    * Used until setColumnCount is called; the dialog sets 6 or 8.
@@ -71,8 +79,7 @@
 
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    BaseRechargeViewHolder viewHolder = buildHolder(parent, viewType);
-    return viewHolder;
+    return buildHolder(parent, viewType);
   }
 
   public void setColumnCount(@NonNull int count) {
@@ -80,24 +87,17 @@
   }
 
   /**
-   * Both branches inflate the same layout and differ only in holder class; the selected id given
-   * here is replaced on every bind.
+   * Every page type inflates the same layout and only the holder class differs; the selected id
+   * given here is replaced on every bind.
    */
   private BaseRechargeViewHolder createItemHolder(ViewGroup parent) {
-    BaseRechargeViewHolder holder;
-    // 1826: crystal products page
-    if (pageType == 1826) {
-      View view =
-          LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.layout_diamond_item_new_b, parent, false);
-      holder = new RechargeCrystalItemHolder(view, columnCount, selectedProductId);
-    } else {
-      View view =
-          LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.layout_diamond_item_new_b, parent, false);
-      holder = new RechargeDiamondItemHolder(view, columnCount, selectedProductId);
+    View view =
+        LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.layout_diamond_item_new_b, parent, false);
+    if (pageType == PAGE_TYPE_CRYSTAL) {
+      return new RechargeCrystalItemHolder(view, columnCount, selectedProductId);
     }
-    return holder;
+    return new RechargeDiamondItemHolder(view, columnCount, selectedProductId);
   }
 
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -109,8 +109,7 @@
   }
 
   public int getItemCount() {
-    int count = products.size();
-    return Math.min(count, MAX_COUNT);
+    return Math.min(products.size(), MAX_COUNT);
   }
 
   /**
@@ -140,6 +139,19 @@
   }
 
   /**
+   * Redraws the first row whose product has the given id; does nothing when no product matches.
+   */
+  private void notifyProductChanged(String productId) {
+    for (int i = 0; i < products.size(); i++) {
+      ProductItemInfo item = products.get(i);
+      if (item != null && StringUtils2.isEqual(productId, item.getProductId())) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  /**
    * An empty id leaves the selection unchanged. "default" selects the first product when there is
    * one. The first row that matches the previous selection and the first that matches the new one
    * are redrawn.
@@ -152,22 +164,12 @@
     selectedProductId = productId;
     // With no products the literal "default" stays as the selected id and matches no row until a
     // later call.
-    if ("default".equals(productId) && products.size() > 0) {
+    if (DEFAULT_PRODUCT_ID.equals(productId) && products.size() > 0) {
       selectedProductId = products.get(0).getProductId();
     }
     // Redraw the row that lost the selection, then the one that gained it; if both are the same
     // product it is redrawn twice.
-    for (ProductItemInfo productItemInfo : products) {
-      if (productItemInfo != null && StringUtils2.isEqual(previousId, productItemInfo.getProductId())) {
-        notifyItemChanged(products.indexOf(productItemInfo));
-        break;
-      }
-    }
-    for (ProductItemInfo productItemInfo : products) {
-      if (productItemInfo != null && productItemInfo.getProductId().equals(selectedProductId)) {
-        notifyItemChanged(products.indexOf(productItemInfo));
-        break;
-      }
-    }
+    notifyProductChanged(previousId);
+    notifyProductChanged(selectedProductId);
   }
 }
